Looking up a single identifier type by its code in obtenerTipoIdentificador should not cost as much as listing them all. Today the query carries the same code condition whether or not a code is given, in a form that gives the database little chance to go straight to the matching row. A full listing also evaluates that condition for nothing, and reads its rows at whatever batch size the driver defaults to. Make both the single lookup and the full listing cheaper. Null, empty and real codes must return the same rows as now, with or without an extra where or order by.

The query method always appends one condition on the code, "(C_ABREVIATURA = ? OR ? IS NULL)", and binds codTipoIdent to both markers. That lets one SQL text serve two different jobs: finding one type and listing all of them. The price is that the statement has to be planned for both at once. Because the second branch may be true for every row, an optimizer usually cannot commit to an index on C_ABREVIATURA, so a lookup of one code probably reads the whole table.

The fix is to let the Java side decide what it already knows. When a real code arrives, the condition becomes a plain equality on C_ABREVIATURA, which is the form an index serves directly. When the code is null, the condition is always true and filters nothing, so it can disappear together with its two bound values. The column is probably the table's key and therefore indexed; that is worth checking in the schema, but the equality is no worse without an index.

Take "X1" with no extra where. At present the text ends in " WHERE (C_ABREVIATURA = ? OR ? IS NULL) " and "X1" is bound at indexes 1 and 2. Afterwards it ends in " WHERE C_ABREVIATURA = ? " and "X1" is bound once, at index 1. The rows are the same, since "X1" IS NULL is never true and the OR adds nothing.

Now take null with a where that has two values. At present those values take indexes 1 and 2, an AND with the double condition follows, and null is bound at 3 and 4. Afterwards the generated where stands alone and only indexes 1 and 2 are used. With no where at all, the statement has neither a WHERE keyword nor any markers. One detail matters here: the old condition ended in a space that kept the order by apart from what preceded it, so the null case has to append a space of its own.

The empty string needs care. Some databases, Oracle among them, treat an empty string as null, so today's condition returns every row there, while others compare it literally. Turning it into a plain equality or dropping the filter would each change the result on one kind of database. I therefore keep the double condition and both bindings for that value alone, and leave the decision where it is today. It looks slightly clumsy, but an empty code is hardly the hot path, and it keeps the change purely about cost.

The listing has a second cost, which is the number of trips to the server. Nothing near the executeQuery call sets a fetch size, so the driver's default applies, and some drivers bring only about ten rows per trip. I ask for 100 rows when the call is not a lookup by a real code. These rows hold five short text columns, so the extra memory is small. Setting it before executing lets the first batch benefit too. It is only a hint and does not limit how many rows come back. Under debug logging the statement is a LoggableStatement, which probably hands the setting on to the real one, but that should be confirmed.

I considered keeping a single text and adding an optimizer hint, but that ties the SQL to one product and still leaves the useless condition in every listing. Fetching everything and filtering in Java would be worse for the single lookup. Having separate texts means the database may keep a few more statements, which is negligible beside the better plan.

Tests should pin the rows for a known code, an unknown code, null and the empty string, each with and without a where and an order by. The null case with only an order by matters most, because it exercises the separating space and a statement without markers. A where with two values plus a code should confirm that the code is bound at index 3. The SQL written to the debug log will differ in form, so anything matching that text needs a look.

@@ -36,6 +36,12 @@
 	
 	/** serialVersionUID */
 	private static final long serialVersionUID = 7550267100061490640L;
+	
+	/**
+	 * Filas que se piden a la base de datos en cada lectura al obtener un
+	 * listado de tipos de identificador
+	 */
+	private static final int FILAS_POR_LECTURA = 100;
 	
 	/** Conexion a base de datos */
 	private Conexion conexion = null;
@@ -459,11 +465,21 @@
 			query.append(strWhere);
 			// An empty string means no clause was generated, so the extra condition opens its own
 			// WHERE; otherwise it is joined with AND.
-			query.append(strWhere.equals("") ? " WHERE " : " AND ");
-			// The same code is bound to both placeholders. With "X1" only rows whose abbreviation
-			// is "X1" match; with null the OR ... IS NULL branch is true, so every row passing the
-			// other conditions is returned.
-			query.append("(C_ABREVIATURA = ? OR ? IS NULL) ");
+			String enlace = strWhere.equals("") ? " WHERE " : " AND ";
+			boolean porCodigo = codTipoIdent != null
+					&& codTipoIdent.length() > 0;
+			if (porCodigo) {
+				// A plain equality lets the database use an index on the abbreviation.
+				query.append(enlace).append("C_ABREVIATURA = ? ");
+			} else if (codTipoIdent != null) {
+				// Whether an empty code counts as null depends on the database, so the decision
+				// is left to it.
+				query.append(enlace).append(
+						"(C_ABREVIATURA = ? OR ? IS NULL) ");
+			} else {
+				// Without a code there is nothing to filter; the space separates the ORDER BY.
+				query.append(" ");
+			}
 			// ORDER BY must be appended after every condition, which is why it comes after the
 			// code filter.
 			query.append(strOrderBy);
@@ -471,14 +487,22 @@
 			pstmt = TrUtil.createPreparedStatement(conexionBD, query, this.log
 					.isDebugEnabled());
 			// The WHERE values are bound starting at index 1, and the next free index is returned.
-			// With two WHERE values the code lands at indexes 3 and 4.
+			// With two WHERE values the code lands at index 3; an empty code also takes index 4,
+			// and a null code is not bound at all.
 			indice = GeneradorWhere.establecerParametrosWhere(pstmt, indice, listaParametros);
-			pstmt.setString(indice++, codTipoIdent);
-			pstmt.setString(indice++, codTipoIdent);
+			if (codTipoIdent != null) {
+				pstmt.setString(indice++, codTipoIdent);
+				if (!porCodigo)
+					pstmt.setString(indice++, codTipoIdent);
+			}
 			if (this.log.isDebugEnabled()) {
 				this.log.debug(((LoggableStatement) pstmt).getQueryString(),
 						methodName);
 			}// Fin trzas
+			// A listing may return many rows, so they are requested in larger batches to save
+			// trips to the database.
+			if (!porCodigo)
+				pstmt.setFetchSize(FILAS_POR_LECTURA);
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
 				// Each row becomes a fresh bean whose five fields are read by column name, so the
